The Panel Designer preference page is only tested along the path where the user applies the values. The one wrong number tried is 99, far from the limit of 20, so an error of one in the range check would go unnoticed. Nothing checks that Cancel throws away changed values, a wrong number or restored defaults. Please cover the limits of the snap distance and leaving the page with Cancel, in the store and in a reopened dialog. The cases must not depend on each other, and a failed one must not leave its dialog open.

The present test types 99 into the Snap distance X spinner, expects the message about a number from 0 to 20, the error type and a disabled Apply and Close button, and then sets 10 and 150 and carries on. That is a good walk along the path of a user who ends up applying. It says little about where the range really ends, and nothing about a user who changes the page and then decides against it.

The range part is the easier one to see. With 99 as the only rejected number, a page that compared against 21 instead of 20, or against 50, would pass just as well as a correct one. The message would still state 0 to 20 and the test would still be green. The number that tells a right bound from a wrong one is 21, together with 20 and 0, which the message itself promises to accept.

Take 21 as an example. Under the present lines it is never entered, so a page that accepts it goes unnoticed. In the new case it must give the full range message, the error type, an invalid page and a disabled button. Then 20 is typed into the same spinner, and the page has to be valid, the button enabled and the range message gone. The same holds for 0 at the lower end.

Typing 20 straight after 21 is deliberate. It checks recovery as well as the bound: a page that sets the error and forgets to clear it would fail there. For the accepted state I compare the message with the range text and require it to be different, rather than requiring null. What the page shows when all is well is its own business, and a test that insists on an empty message would pin something nobody asked for.

I type these numbers instead of setting them through the spinner, for the same reason the 99 is typed: the text then holds exactly what a user enters. Each number differs from the one before, so waiting for the text to appear cannot succeed early on the previous content. The case ends with 99 and Cancel, since a page in error must still let the user out, and the stored snap distance must be what it was before the dialog opened.

Cancel with valid values needs its own case. If the numbers were wrong, the page could keep them out of the store for that reason alone, and Cancel would prove nothing. So I use 13 for the snap distance and 120 for the grid width. Thirteen lies inside the stated range, and 120 lies between the default of 80 and the 150 that is applied elsewhere, so it should be accepted too. The page is checked to be valid before Cancel is pressed.

After that Cancel, three things have to be unchanged: both store entries, the designer parameter for the grid width, and the number a new dialog shows. The parameter matters because it is what the designer works with; a page that updated it while the user is still editing could leave the store clean and still change the behaviour. The reopened dialog catches a page that remembers its abandoned values somewhere else.

Restore Defaults is the third way to change the page without meaning it for good. The present test presses it and then Apply and Close at once, so it cannot tell whether the defaults were written by the first button or by the second. I store 12, reopen, restore and cancel. The spinner must show 6 right after restoring, and the store must still say 12. A page that writes the defaults directly would leave 6 there, and the check would fail.

These cases compare with values read at the start, or with values they store themselves. I prefer that to expecting 6 and 80 up front, because the order of the methods is not something to build on, and an earlier failure may leave other numbers behind. The case that stores 12 puts the default back at its end, by the same two buttons the present test uses.

More than one case per class raises the question of dialogs that survive a failure. The dialog does not block, so an assertion that fails halfway leaves it on the screen, where it can take the focus from the posted key events of the next case. I want the class to remember the dialog it opened last and close it after each test if its shell still exists. Once a button has closed the dialog, the shell is null and there is nothing to do. One remembered dialog is enough, because each case closes one before it opens another.

That is why opening the dialog becomes an instance method: it has to record the dialog, and a field of the test instance starts empty for every method under the usual JUnit lifecycle. Recording it before it is opened means that even a failure while opening is cleaned up. Wrapping each test in a try and finally would do the same job, but it would repeat the closing in every case and bury the steps that matter.

Opening a section needs care as well. The helper clicks the twistie and then asserts that the section is expanded. If the page keeps a section open from one dialog to the next, which it probably may, that click closes it and the assertion fails for a reason that has nothing to do with the case. Returning early when the section is already expanded gives the same end state, and the assertion after the click remains for every section that does start out closed.

The checks for a rejected and an accepted number are needed several times, so they belong in two small helpers, and the range message in a constant. The present test uses the rejected one in place of its three assertions and loses nothing: message, type and button are all still compared, and the validity of the page is checked on top. The later steps with 10, 150 and the line style keep their expectations. The descriptions at the top have to mention the limits and Cancel, because they tell a reader what the class covers.

One thing still has to be checked when this runs: whether the page really holds back its values until they are applied. A comment on the spinner helper says that the page stores the value on Modify, which I read as keeping it in the page. If it turns out to mean the preference store, the Cancel case will fail, and then the page is what needs fixing. I also rely on the Cancel button being found by its text, as the other dialog buttons are.

@@ -4,8 +4,10 @@
  * Apply and Close button. It then sets valid values through the spinners and Modify events,
  * applies them, and checks the preference store and the designer parameters. A reopened dialog
  * must show the stored value, and Restore Defaults followed by Apply and Close must write the
- * default values back. Controls are found by the text of their labels, and collapsed sections are
- * opened first.
+ * default values back. Further tests type the numbers at the limits of the range, and leave the
+ * dialog with Cancel after changed values, a wrong number or restored defaults, none of which may
+ * be stored. Controls are found by the text of their labels, and collapsed sections are opened
+ * before anything is typed into them.
  */
 package com.zaltenex.panel;
 
@@ -30,10 +32,11 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.ToggleHyperlink;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** B-J19: the Panel Designer preference page in the Preferences dialog: a wrong number, OK, Restore Defaults. */
+/** B-J19: the Panel Designer preference page in the Preferences dialog: a wrong number, OK, Cancel, Restore Defaults. */
 @ExtendWith(BehindTheGate.class)
 class GeneralPreferencePageTest {
 	/**
@@ -41,6 +44,21 @@
 	 */
 	private static final String ID = "com.zaltenex.panel.GeneralPreferencePage";
 
+	private static final String RANGE_ERROR = "Snap distance X must be a number from 0 to 20";
+
+	/** The dialog opened last, closed after the test if it is still open. */
+	private PreferenceDialog current;
+
+	/** A dialog left open by a failed check would take the focus from the next test. */
+	@AfterEach
+	void closeDialog() {
+		run(() -> {
+			// The shell is null once a button has closed the dialog.
+			if (current != null && current.getShell() != null)
+				current.close();
+		});
+	}
+
 	@Test
 	void valuesAreCheckedStoredAndRestoredToTheDefaults() {
 		var store = Activator.getInstance().getPreferenceStore();
@@ -51,9 +69,7 @@
 		// the page then validates.
 		type(sync(() -> spinner(dialog, "Snap distance X")), "99");
 		run(() -> {
-			assertEquals("Snap distance X must be a number from 0 to 20", page.getMessage());
-			assertEquals(IMessageProvider.ERROR, page.getMessageType());
-			assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled());
+			assertRejected(dialog, page);
 			set(spinner(dialog, "Snap distance X"), 10);
 			set(spinner(dialog, "Extend grid width"), 150);
 			// The Rectangle line spinner is in the Marks section, which is opened first as a user
@@ -81,10 +97,90 @@
 		assertEquals("80", store.getString("extendGridWidth"));
 	}
 
-	private static PreferenceDialog open() {
+	@Test
+	void theLimitsAreAcceptedAndTheNextNumberIsNot() {
+		var store = Activator.getInstance().getPreferenceStore();
+		String stored = store.getString("snapDistanceX");
+		PreferenceDialog dialog = open();
+		GeneralPreferencePage page = sync(() -> (GeneralPreferencePage) dialog.getSelectedPage());
+		run(() -> expand(dialog, "Snap"));
+		Spinner distance = sync(() -> spinner(dialog, "Snap distance X"));
+		type(distance, "21");
+		run(() -> assertRejected(dialog, page));
+		// A number in the range clears the error, and both limits belong to the range.
+		type(distance, "20");
+		run(() -> assertAccepted(dialog, page));
+		type(distance, "0");
+		run(() -> assertAccepted(dialog, page));
+		// A wrong number must not keep the user from leaving with Cancel.
+		type(distance, "99");
+		run(() -> assertRejected(dialog, page));
+		press(dialog.getShell(), "Cancel");
+		assertEquals(stored, store.getString("snapDistanceX"));
+	}
+
+	@Test
+	void cancelDiscardsTheValues() {
+		var store = Activator.getInstance().getPreferenceStore();
+		String distance = store.getString("snapDistanceX");
+		String width = store.getString("extendGridWidth");
+		int used = Preference.getInstance().getDesignerParameters().getInt("extendGridWidth", 0);
+		PreferenceDialog dialog = open();
+		GeneralPreferencePage page = sync(() -> (GeneralPreferencePage) dialog.getSelectedPage());
+		int shown = sync(() -> spinner(dialog, "Snap distance X").getSelection());
+		run(() -> {
+			set(spinner(dialog, "Snap distance X"), 13);
+			set(spinner(dialog, "Extend grid width"), 120);
+			// The values are valid, so only Cancel can keep them out of the store.
+			assertAccepted(dialog, page);
+		});
+		press(dialog.getShell(), "Cancel");
+		assertEquals(distance, store.getString("snapDistanceX"));
+		assertEquals(width, store.getString("extendGridWidth"));
+		assertEquals(used, Preference.getInstance().getDesignerParameters().getInt("extendGridWidth", 0));
+
+		PreferenceDialog again = open();
+		run(() -> assertEquals(shown, spinner(again, "Snap distance X").getSelection(), "shown after Cancel"));
+	}
+
+	@Test
+	void restoredDefaultsAreNotStoredUntilTheyAreApplied() {
+		var store = Activator.getInstance().getPreferenceStore();
+		PreferenceDialog dialog = open();
+		run(() -> set(spinner(dialog, "Snap distance X"), 12));
+		press(dialog.getShell(), "Apply and Close");
+
+		PreferenceDialog again = open();
+		press(again.getShell(), "Restore Defaults");
+		run(() -> assertEquals(6, spinner(again, "Snap distance X").getSelection()));
+		press(again.getShell(), "Cancel");
+		assertEquals("12", store.getString("snapDistanceX"));
+
+		// Leave the default behind, as the other tests do.
+		PreferenceDialog cleanup = open();
+		press(cleanup.getShell(), "Restore Defaults");
+		press(cleanup.getShell(), "Apply and Close");
+		assertEquals("6", store.getString("snapDistanceX"));
+	}
+
+	private static void assertRejected(PreferenceDialog dialog, GeneralPreferencePage page) {
+		assertEquals(RANGE_ERROR, page.getMessage());
+		assertEquals(IMessageProvider.ERROR, page.getMessageType());
+		assertFalse(page.isValid());
+		assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled());
+	}
+
+	private static void assertAccepted(PreferenceDialog dialog, GeneralPreferencePage page) {
+		assertNotEquals(RANGE_ERROR, page.getMessage());
+		assertTrue(page.isValid());
+		assertTrue(button(dialog.getShell(), "Apply and Close").isEnabled());
+	}
+
+	private PreferenceDialog open() {
 		return sync(() -> {
 			// The filter array limits the dialog to this one page.
 			PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(page().getWorkbenchWindow().getShell(), ID, new String[] { ID }, null);
+			current = d;
 			// Without blocking, open returns at once and the test can keep driving the dialog.
 			d.setBlockOnOpen(false);
 			d.open();
@@ -104,6 +200,9 @@
 	/** Open the section as a click on its twistie does. */
 	private static void expand(PreferenceDialog dialog, String section) {
 		ExpandableComposite c = find(dialog.getShell(), ExpandableComposite.class, x -> x.getText().equals(section));
+		// A section may still be open from an earlier dialog, and a click would close it.
+		if (c.isExpanded())
+			return;
 		ToggleHyperlink toggle = find(c, ToggleHyperlink.class, x -> true);
 		Event e = new Event();
 		e.button = 1;
